Several failure paths on the subsession details screen give useless errors. Opening it without an "entity_id" extra dies with a bare NullPointerException, and a missing key quietly looks up id 0. A stale id with no matching row fails on the first column read without saying which subsession was asked for. Missing columns and untagged downloadable rows fail the same way. When favouriting is refused, the dialog can end in a literal "null" or an empty line. Each of these should fail with a message naming what is missing, or show a clean refusal text.

The screen's whole job is to show one subsession row, so nearly everything depends on two facts: the intent carried an id, and the query returned a row with the expected columns. Today neither fact is checked in a way that produces a useful message. I want every failure on those paths to say what was missing and for which entity. The overall behaviour stays the same: a broken launch still stops the activity, and a refused favourite still shows the dialog.

The first weak spot is the id. The current line chains getIntent().getExtras().getLong("entity_id"), and the comment above it admits the cost. If the intent has no extras, the failure is a NullPointerException with no hint that an extra was expected. If the extras exist but lack the key, getLong quietly returns 0 and the screen queries for subsession 0. I read the extras into a local Bundle. If that Bundle is null or does not contain "entity_id", I throw an IllegalArgumentException whose message says the activity was started without the required "entity_id" extra, prefixed with the class's simple name. The Bundle import is already there, so nothing new is needed.

Rejecting the missing-key case is a real change in behaviour, so I considered keeping the fallback to 0. Nothing on this screen makes 0 a meaningful id. Anyone who builds the intent for this activity, the intent factory among them, probably always puts the key, so correct launches are unaffected. Launches that omit it were already heading for a failure further down.

The second spot is the subsession cursor itself. Right after mDb.getSubSessions the code reads isFavourite from it, and that is the first read. If the id matches nothing, because it is stale or because the missing-key fallback above produced 0, that read is probably the one that blows up. The error would come from deep inside the cursor and say nothing about which subsession was requested. I check the cursor for null or a count of zero before the first read, and throw an IllegalStateException reading "No subsessions row found for id" followed by the id. I use getCount rather than moveToFirst on purpose, because the field comment promises this class never moves the cursor. getCount keeps that promise true, so the comment needs no change.

I thought about finishing the activity quietly instead of throwing. Two things argue against it. First, finish() would still run onDestroy, which closes the speaker and downloadable cursors. Those have not been opened at that point, and I would have to check how close treats null before relying on that. Second, a vanished screen with no message is harder to diagnose than a clear exception. I have no localized string for a "not found" message, so a proper user-facing notice is out of reach for this change anyway.

The third spot is column lookup. onCreate and populateUI mix two styles. isFavourite and fullDescription use getColumnIndexOrThrow, whose exception at least names the column. addToAgendaMessage, name, runningTime_from and runningTime_to use plain getColumnIndex. That returns -1 for a missing column, and the following getString(-1) then probably fails inside the cursor window with a message about column -1 instead of the column's name. I add one small private helper, subSessionColumn. It looks up the index and, if the index is negative, throws an IllegalArgumentException naming the column, the "subsessions" kind and the id. All six reads go through it.

For the two calls that used getColumnIndexOrThrow, the exception type stays IllegalArgumentException, so anything that relied on the type still works; only the message gains the entity id. The onCreate comment that mentions getColumnIndexOrThrow becomes false, so I rewrite it to point at the helper. I chose a helper over simply switching the four getColumnIndex calls to getColumnIndexOrThrow because the framework message lacks the id. With six call sites, repeating the id-building in each would be noise.

The fourth spot is the downloadable click in onItemClick. The row's tag is converted with v.getTag().toString(), so a row without a tag throws a NullPointerException with nothing to say which row it was. I read the tag into a local. If it is null, I throw an IllegalStateException that names the list position and the subsession, for example "Downloadable row at position 2 of subsessions 42 has no tag". Rows with a tag behave exactly as before, because the same string still goes to DownloadAlertDialogUtils together with the downloadables cursor. The comment above the branch still describes this correctly.

The fifth spot is the refusal text in setFavourite. The message is built from the localized msg_no_permissions_to_favourite string plus a newline plus mPermissionGroup.getPermissionFailureMessage(). String concatenation turns a null failure message into the characters "null", and a blank one leaves a dangling empty line. If Acl.getPermissionGroup found no group for the row's permissionGroup value, mPermissionGroup is probably null. A refused favourite would then crash at that call instead of showing any dialog. I fetch the failure message only when the group is non-null, and append it after a newline only when it is non-null and not blank after trimming. The comment is reworded to say the group's text is optional.

This message code runs only after canPerformAction has already said no. I leave that check and the login check before it exactly as they are, so who may favourite does not change, only what the refusal says. Whether canPerformAction itself copes with a null group still has to be checked. It was never this screen's concern, and I am not touching it.

Some concrete cases. Launching with an intent that has no extras currently throws a NullPointerException from the chained call; afterwards it throws an IllegalArgumentException about the missing "entity_id" extra. Launching with extras but no key currently queries id 0 and then fails on the isFavourite read; afterwards it fails immediately with the same IllegalArgumentException. Launching with id 42 when no row exists now yields "No subsessions row found for id 42".

On the refusal side, suppose the localized text is "You cannot favourite this session" and the group's failure message is null. Today the dialog shows that sentence, a newline and "null". Afterwards it shows the sentence alone. With a failure message of "Members only", both versions show the sentence, a newline and "Members only".

For tests, I would pin down the following. Starting the activity without extras, and with extras lacking the key, both produce the extra-naming IllegalArgumentException. An id with no row produces the "No subsessions row found" message containing that id. A cursor without, say, the name column produces an IllegalArgumentException naming "name" and the id. For the refusal dialog, the "message" extra should equal the localized text alone when the group's failure message is null or whitespace, and the text plus newline plus failure message otherwise. The existing schedule tests that walk real subsessions should keep passing unchanged, since valid data goes through every path exactly as before.

@@ -105,9 +105,15 @@
 
         setContentView(R.layout.activity_details_entity);
 
-        // The launching intent must carry extras: getExtras() returning null throws here, and a
-        // missing key reads as 0.
-        setEntityId(getIntent().getExtras().getLong("entity_id"));
+        // The launching intent must carry a long "entity_id" extra. Without it there is no row to
+        // show, so fail here with a message that names the extra instead of a bare
+        // NullPointerException or a silent lookup of id 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("entity_id")) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without the required \"entity_id\" extra");
+        }
+        setEntityId(extras.getLong("entity_id"));
 
         getActionbar().setTitle(R.string.details_title_format, getConfig()
                 .getNoun(ENTITY_NOUN_KEY, 0));
@@ -115,9 +121,14 @@
         mDb = getDataStore(this).getDB();
 
         subsession = mDb.getSubSessions(null, getEntityId());
+        // An id that matches no row would otherwise fail on the first column read with an error
+        // that says nothing about which subsession was asked for.
+        if (subsession == null || subsession.getCount() <= 0) {
+            throw new IllegalStateException("No " + ENTITY_KIND + " row found for id " + getEntityId());
+        }
         // A column value of 1 means favourite, and any other value means not.
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
-        isFavourite = subsession.getInt(subsession.getColumnIndexOrThrow("isFavourite")) == 1;
+        // subSessionColumn throws IllegalArgumentException naming the column and id if it is missing.
+        isFavourite = subsession.getInt(subSessionColumn("isFavourite")) == 1;
 
         mPermissionGroup = Acl.getInstance(this).getPermissionGroup(DbHelper.getLongFromDb(subsession, "permissionGroup"));
 
@@ -173,7 +184,14 @@
         // lets DownloadAlertDialogUtils choose the dialog. All other rows fall through to the base
         // class.
         if (v.getId() == R.id.downloadable_row) {
-            DownloadAlertDialogUtils utils = new DownloadAlertDialogUtils(v.getTag().toString(), this, downloadables);
+            Object tag = v.getTag();
+            // Without a tag there is nothing to identify the downloadable, so report the row
+            // position and subsession instead of failing with a bare NullPointerException.
+            if (tag == null) {
+                throw new IllegalStateException("Downloadable row at position " + position
+                        + " of " + ENTITY_KIND + " " + getEntityId() + " has no tag");
+            }
+            DownloadAlertDialogUtils utils = new DownloadAlertDialogUtils(tag.toString(), this, downloadables);
             AlertDialog dialog = utils.getProperAlertDialog();
             dialog.show();
         } else {
@@ -192,12 +210,12 @@
      * Populate the UI components with data from the result cursor.
      */
     private void populateUI() {
-        addToAgendaMessage = subsession.getString(subsession.getColumnIndex("addToAgendaMessage"));
+        addToAgendaMessage = subsession.getString(subSessionColumn("addToAgendaMessage"));
 
         View session_header = findViewById(R.id.header_session);
         session_header.setVisibility(View.VISIBLE);
 
-        setEntityName(subsession.getString(subsession.getColumnIndex("name")));
+        setEntityName(subsession.getString(subSessionColumn("name")));
         name = (TextView) session_header.findViewById(R.id.session_name);
         name.setText(getEntityName());
 
@@ -205,8 +223,8 @@
         start = (TextView) session_header.findViewById(R.id.start);
         end = (TextView) session_header.findViewById(R.id.end);
 
-        final String startTime = subsession.getString(subsession.getColumnIndex("runningTime_from"));
-        final String endTime = subsession.getString(subsession.getColumnIndex("runningTime_to"));
+        final String startTime = subsession.getString(subSessionColumn("runningTime_from"));
+        final String endTime = subsession.getString(subSessionColumn("runningTime_to"));
 
         TimeZone confTimeZone = TimeZone.getTimeZone(getConfig().getEventTimeZone());
 
@@ -224,7 +242,7 @@
         //check as favourite
         getBottomActionbar().displayFavourite(true, isFavourite);
 
-        String details = subsession.getString(subsession.getColumnIndexOrThrow("fullDescription"));
+        String details = subsession.getString(subSessionColumn("fullDescription"));
         // A null or empty description is replaced by the localized description_not_available text,
         // so the info tab is never blank.
         if (details == null || details.length() <= 0) {
@@ -255,9 +273,14 @@
                 Bundle b = new Bundle();
                 
                 String message = getString(R.string.msg_no_permissions_to_favourite, getConfig().getNoun("sessions", 0));
-                // The dialog text is the localized refusal, a newline, then the group's own
-                // failure message.
-                message += "\n" + mPermissionGroup.getPermissionFailureMessage();
+                // The dialog text is the localized refusal, followed on a new line by the group's
+                // own failure message when it has one. A missing group or a null or blank failure
+                // message leaves the localized refusal on its own rather than ending in "null" or
+                // an empty line.
+                String failureMessage = mPermissionGroup == null ? null : mPermissionGroup.getPermissionFailureMessage();
+                if (failureMessage != null && failureMessage.trim().length() > 0) {
+                    message += "\n" + failureMessage;
+                }
                 
                 b.putString("message", message);
                 intent.putExtras(b);
@@ -294,6 +317,20 @@
 
     }
 
+    /**
+     * Returns the index of the named column in the subsession cursor. Unlike a bare
+     * getColumnIndex, which hands back -1 and lets the following read fail somewhere inside the
+     * cursor, this throws IllegalArgumentException naming both the column and the subsession id.
+     */
+    private int subSessionColumn(String column) {
+        int index = subsession.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column \"" + column + "\" is missing from the "
+                    + ENTITY_KIND + " query for id " + getEntityId());
+        }
+        return index;
+    }
+
     
     /**
      * Builds three tabs in this order: info, speakers (key speakers section first) and downloads.
